Edit mode on the favorites and history screen belongs to no particular page. If a user turns it on in favorites and moves to history, nothing switches it off, so the other page may open ready for editing. The toolbar back button closes the whole screen even in the middle of editing.

Editing should apply only to the page where it was started: moving to the other page ends it. While editing, the toolbar back button and system back should both end editing first and leave the screen only when pressed again. Rotating the device must keep both the page and the editing state.

The screen holds two pages, favorites at position 0 and history at position 1, and one edit flag, `isEditor`, on a view model obtained with `by viewModels()`. The settings button flips that flag. Nothing in the page setup ties the flag to a page, so it describes the whole screen even though the user turns it on while looking at one list.

The gap is easiest to see in the tab listener. It overrides `onTabSelected`, `onTabUnselected` and `onTabReselected`, and all three bodies are empty. The screen is told about every tab change and does nothing with it. The back button is just as indifferent: its click handler calls `finish()` without looking at the flag.

Take a user who opens favorites with index 0, presses settings and swipes to history. Today `isEditor` goes to true on the press and is still true on page 1, because no code here reacts to the move. With the new code the page callback receives position 1 while `currentPage` is 0, records 1 and sets the flag to false. History then appears in its normal state, and pressing settings there starts editing afresh.

Back behaves in a similar way. With the flag true, pressing the toolbar button today runs `finish()` and the screen is gone. Afterwards the first press finds the flag true, sets it to false and stays; the second finds it false and finishes. With the flag false from the start, one press still closes the screen, so the ordinary path is unchanged.

I put the decision in one small helper, `leaveEditor()`, which ends editing if it is on and reports whether it did. The page callback ignores the result, while both back paths use it to choose between staying and leaving. It compares the value with true instead of forcing it non-null, so a flag that has no value yet simply counts as not editing.

Filling in the empty tab listener is the obvious alternative, and I decide against it. It is registered before the mediator attaches and before the opening page is chosen, so it hears the tab changes caused by setup itself. On a recreated activity those would look like the user changing page. A pager callback registered after `currentItem` is assigned avoids that noise and still covers both swipes and tab taps, since the mediator turns a tap into a pager move. The empty listener then has no purpose, so it goes, together with its import.

The callback compares the reported position with `currentPage` before doing anything. The pager can report the page that is already showing, for example once its first layout completes, and that must not end editing. A drag that is let go and settles back where it began is harmless for the same reason. I read `currentPage` back from the pager instead of copying `index`, because the pager limits an out-of-range value to its own page range and the comparison should use the page really shown.

Recreation needs care. The view model outlives a rotation, so `isEditor` can be true when `initView` runs again. At present `initView` sets the pager from the launch index whatever `savedInstanceState` holds. The pager probably restores its own position later, but by then the launch index has already been applied. If I kept that, a user who launched on 0, swiped to history and began editing would have `currentPage` set to 0 after rotating, and the later restore to 1 would count as a page change and end editing.

So the page is stored in `onSaveInstanceState` and takes precedence over the launch index when there is saved state. In that example the bundle holds 1, the pager is set to 1, `currentPage` becomes 1, and a later report of 1 is ignored. Editing survives. On a first launch there is no bundle, so the `index` extra decides as before. The program's callers pass 0 or 1 through `forward`, whose signature and extra key stay as they are.

If the process is killed rather than just rotated, the saved page is still there but the view model is new. The user returns to the right page with whatever initial value the flag has, which is probably false. I don't store the edit flag as well: the promise is about rotation, and reopening a list in edit mode long afterwards would be a surprise.

System back goes through the activity's back dispatcher. The callback stays enabled, tries `leaveEditor()`, and when that returns false disables itself, passes the press on and enables itself again. Handing the press on is better than calling `finish()`, because the platform or a fragment back stack may have its own idea of what the press means. Enabling it again matters when the default action merely sends the task to the background and this same activity comes back later.

A neater version would enable the callback only while editing, but that means following every change to the flag. The two pages probably clear it themselves after some actions, and then an enabled state kept only by the settings button would go stale. Reading the flag at the moment of the press cannot be out of date. One thing still has to be checked: if the base activity overrides back handling without passing it to the dispatcher, the callback would never run.

Cleanup follows the existing pattern. `onDestroy` already detaches the mediator, and the page callback is unregistered next to it. The back callback is added with the activity as its lifecycle owner, so it is removed without further work. Setting the flag to false is the same write that a second press of settings makes, so the pages should need no new handling, although I would confirm that each of them reacts to it while off screen.

Tests should start editing on page 0, move to page 1 and expect the flag to be false, then repeat it in the opposite direction. They should press the toolbar back button and system back while editing, expecting the activity not to be finishing after the first press and to be finishing after the second. Another case launches with index 0, moves to history, starts editing and recreates the activity, expecting page 1 and a true flag. A plain launch with index 1 should still open history, and one back press without editing should still close the screen.

@@ -2,8 +2,10 @@
  * Shows favorites and history as two swipeable pages with matching tabs. forward starts the screen
  * with an "index" extra, which initView reads to pick the opening page. initView assigns the
  * binding first, then sets the pager adapter, and only then attaches the tab mediator, so the tabs
- * can read the page count. The settings button flips the view model's isEditor flag, and onDestroy
- * detaches the mediator.
+ * can read the page count. The settings button flips the view model's isEditor flag, which belongs
+ * to the page on screen: changing page or going back ends editing. The page is saved, so a
+ * recreated screen reopens on it with editing intact. onDestroy detaches the mediator and the page
+ * callback.
  */
 package cn.brasanex.pedometer_health.ui.activity
 
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import cn.brasanex.pedometer_health.R
 import cn.brasanex.pedometer_health.base.BaseActivity
@@ -24,16 +28,19 @@
 import cn.brasanex.pedometer_health.ui.fragment.url.HistoryFragment
 import cn.brasanex.pedometer_health.ui.viewmodel.UrlViewModel
 
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
  * 收藏/历史页面
+ * 编辑模式只属于当前页面，切换页面或返回时会先结束编辑
  */
 // 定义一个名为 UrlActivity 的类，它继承自 BaseActivity
 class UrlActivity : BaseActivity() {
 
     companion object {
+        // 保存当前页面位置所用的键
+        private const val KEY_CURRENT_PAGE = "current_page"
+
         //打开收藏历史
         // 用于启动 UrlActivity，并可以传递一个索引参数
         fun forward(context: Context, index: Int) {
@@ -70,6 +77,30 @@
     // 获取 UrlViewModel 的实例
     private val viewModel: UrlViewModel by viewModels()
 
+    // 当前显示的页面位置，编辑模式属于这个页面
+    private var currentPage = 0
+
+    // 切换到另一个页面时结束编辑
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager may report the page already on screen; that is not a page change.
+            if (position == currentPage) return
+            currentPage = position
+            leaveEditor()
+        }
+    }
+
+    // 系统返回：编辑中先结束编辑，否则执行默认的返回操作
+    private val editorBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (leaveEditor()) return
+            // Step aside for the default action, then listen again in case the activity stays alive.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     // 返回布局文件的 ID
     override fun getLayoutId(): Int {
         return R.layout.activity_favorites
@@ -80,22 +111,12 @@
         // 绑定视图
         binding = ActivityFavoritesBinding.bind(view)
 
-        // 设置返回按钮的点击监听器，点击时结束当前 Activity
+        // 设置返回按钮的点击监听器，编辑中先结束编辑，否则结束当前 Activity
         binding.btnBack.throttleClickListener {
-            finish()
+            if (!leaveEditor()) {
+                finish()
+            }
         }
-
-        // 设置 TabLayout 的选中监听器
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
 
         // 设置 ViewPager2 的适配器
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -112,11 +133,18 @@
         // 将 TabLayout 和 ViewPager2 连接起来
         tabLayoutMediator.attach()
 
-        // 获取从上一个 Activity 传递过来的索引参数
-        val index = intent.getIntExtra("index", 0)
+        // 重建时回到之前的页面，否则使用从上一个 Activity 传递过来的索引参数
+        val index = savedInstanceState?.getInt(KEY_CURRENT_PAGE)
+            ?: intent.getIntExtra("index", 0)
         // For example, forward(context, 1) opens on the history page; if the extra is missing, the
         // default 0 opens favorites.
         binding.viewPager.currentItem = index
+
+        // Registered only after the opening page is set, so that choosing it does not end an edit
+        // that the view model carried over a recreation.
+        currentPage = binding.viewPager.currentItem
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, editorBackCallback)
 
         // 设置编辑按钮的点击监听器
         binding.btnSetting.throttleClickListener {
@@ -126,9 +154,23 @@
         }
     }
 
-    // 在销毁活动时分离 TabLayout 和 ViewPager2
+    // 结束编辑模式，返回之前是否处于编辑中
+    private fun leaveEditor(): Boolean {
+        if (viewModel.isEditor.value != true) return false
+        viewModel.isEditor.value = false
+        return true
+    }
+
+    // 保存当前页面位置，重建后由 initView 读取
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    // 在销毁活动时注销页面回调，并分离 TabLayout 和 ViewPager2
     override fun onDestroy() {
         super.onDestroy()
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         // Detaching unlinks the tabs from the pager set up in initView.
         tabLayoutMediator.detach()
     }
